The check of the serialized HttpClient state is one long test that covers the body bytes, an empty text, the credentials, the variables and null headers one after another. The first failure hides every check after it, and the report carries the same general name whichever part broke. Each of these parts should pass or fail independently, under a name that says what it is about. The repeated lookups in the assertions and in the file encoder test should also go, so that each expectation is easy to read. Every existing check must stay as strict as it is.

The method stateRoundTrips holds several unrelated checks in one body. It sends three bytes through serializeByteArray and back, reads an empty string as a byte array, sends a credential with a null realm through the list functions, reads a map of variables back, and finally asks what deserializeHeadersMap does with null. None of these steps uses a result of the one before it. They share a method only because they all concern the same state.

The cost shows when something breaks. A JUnit assertion throws, so the first one that fails ends the method. Suppose the null realm of the "ana" credential came back as null instead of an empty string. Under the present lines the Realm assertion fails, stateRoundTrips is red, and neither the variables nor the null headers are looked at. With one test per part, only nullRealmComesBackEmpty is red, and variablesRoundTrip and nullHeadersStayNull still give their own answer.

The opposite end has the same trouble in a milder form. If deserializeHeadersMap(null) began to return an empty map, the final assertNull would fail today under the name stateRoundTrips, although everything that really makes a round trip had passed. Afterwards the failing name is nullHeadersStayNull, which already tells the reader what to look at.

I considered keeping the single method and giving each assertion a message. That would improve the report, but the first failure would still stop the rest. Collecting failures with a JUnit rule would solve that, yet it would make every assertion noisier for five checks that have no reason to be together. Separate methods are the plain answer, and the encoder check already sits in its own method that way.

The empty text gets a test apart from the three bytes. It is not a round trip: nothing is serialized, and the only claim is that the result has length 0 instead of being null. The null headers are similar, since they are only read. The comment at the top of the file says that each part is serialized and then deserialized, which is loose for these two cases, so I reword it to describe one test per part and to mention that those two are only read.

The variables stay in one test with one map. I could split the entry with the FILE content type from the one without a type, but then no test would read both kinds back from the same node, and that would be a weaker check than today. The trip through Services.Serializer.createNode also stays as it is, because parsing from text is the point of that step.

Some repetition goes at the same time. The credential assertions call credentials.get(0) twice and the note assertions call back.get("note") twice, so each gets a local variable. In the encoder test RuntimeEnvironment.getApplication() appears twice, and the second time it is buried inside a constructor call inside the expected-value assertion. Holding the application as a Context and the HttpClientVariableEncoder in its own local leaves an assertion that simply compares "aGVsbG8=" with what getBase64String returns. The Context type needs one import. I leave the nested calls that build the credentials list alone, since they occur once and a helper for a single use would only move them elsewhere.

No expected value changes. The bytes 1, 2 and 250 must still come back equal, "ana" must still be the user beside an empty realm, the photo must still carry FILE, and the note must still have no content type and the value "hi". The five bytes of "hello" are still written to note.txt in the cache directory and must still encode to the same text. No new test depends on another, because each builds its own input, so the order in which JUnit runs them does not matter.

The one thing that disappears from outside is the test name stateRoundTrips. A build filter that selects it by name would stop matching; that is unlikely, but it still has to be checked. Nothing in the production code needs to change. The result to confirm is that all six tests run and pass, five for the state and one for the encoder.

@@ -1,11 +1,13 @@
 /*
- * Each part of the HttpClient state is serialized and then deserialized to show what survives the
- * trip. A map of variables first becomes text and is parsed back into an INodeObject by
- * Services.Serializer before it is read. The encoder test writes a real file into the app's cache
- * directory and reads it back through the ContentResolver.
+ * Each part of the HttpClient state has a test of its own, which serializes and deserializes it to
+ * show what survives the trip; empty text and null headers are only read. A map of variables first
+ * becomes text and is parsed back into an INodeObject by Services.Serializer before it is read. The
+ * encoder test writes a real file into the app's cache directory and reads it back through the
+ * ContentResolver.
  */
 package com.genexus.android.core.externalobjects.helpers.httpclient;
 
+import android.content.Context;
 import android.net.Uri;
 
 import com.genexus.android.core.base.serialization.INodeObject;
@@ -31,21 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientDataSerializerTest {
 	@Test
-	public void stateRoundTrips() {
+	public void byteArrayRoundTrips() {
 		// The byte 250, which is negative as a signed byte, checks that values above 127 come back
 		// unchanged.
 		byte[] body = { 1, 2, (byte) 250 };
 		assertArrayEquals(body, HttpClientDataSerializer.deserializeByteArray(HttpClientDataSerializer.serializeByteArray(body)));
+	}
+
+	@Test
+	public void emptyTextGivesEmptyByteArray() {
 		// An empty string gives an empty array, not null.
 		assertEquals(0, HttpClientDataSerializer.deserializeByteArray("").length);
+	}
 
+	@Test
+	public void nullRealmComesBackEmpty() {
 		// A credential built with a null realm comes back with an empty realm, while the user
 		// stays "ana".
 		List<AuthenticationData> credentials = HttpClientDataSerializer.deserializeList(HttpClientDataSerializer.serializeAuthDataList(
 				Arrays.asList(new AuthenticationData(0, null, "ana", "pw"))));
-		assertEquals("ana", credentials.get(0).User);
-		assertEquals("", credentials.get(0).Realm);
+		AuthenticationData credential = credentials.get(0);
+		assertEquals("ana", credential.User);
+		assertEquals("", credential.Realm);
+	}
 
+	@Test
+	public void variablesRoundTrip() {
 		Map<String, Object> variables = new HashMap<>();
 		// One variable carries the FILE content type and one carries none, so both branches are
 		// read back.
@@ -56,8 +69,13 @@
 		INodeObject node = Services.Serializer.createNode(HttpClientDataSerializer.serializeMap(variables).toString());
 		Map<String, HttpClientVariableValue> back = HttpClientDataSerializer.deserializeVariablesMap(node);
 		assertEquals(MultiPartFormDataContentType.FILE, back.get("photo").getContentType());
-		assertNull(back.get("note").getContentType());
-		assertEquals("hi", back.get("note").getValue());
+		HttpClientVariableValue note = back.get("note");
+		assertNull(note.getContentType());
+		assertEquals("hi", note.getValue());
+	}
+
+	@Test
+	public void nullHeadersStayNull() {
 		// Null headers give null, not an empty map.
 		assertNull(HttpClientDataSerializer.deserializeHeadersMap(null));
 	}
@@ -66,10 +84,11 @@
 	public void encoderGivesAFilesContentsAsBase64() throws Exception {
 		// The file sits in the app's cache directory, where the encoder can reach it through a
 		// file Uri.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
+		Context context = RuntimeEnvironment.getApplication();
+		File file = new File(context.getCacheDir(), "note.txt");
 		Files.write(file.toPath(), "hello".getBytes());
+		HttpClientVariableEncoder encoder = new HttpClientVariableEncoder(context.getContentResolver());
 		// The five bytes of "hello" encode to the standard Base64 "aGVsbG8=".
-		assertEquals("aGVsbG8=", new HttpClientVariableEncoder(RuntimeEnvironment.getApplication().getContentResolver())
-				.getBase64String(Uri.fromFile(file).toString()));
+		assertEquals("aGVsbG8=", encoder.getBase64String(Uri.fromFile(file).toString()));
 	}
 }
